The template name dialog can promise one thing and do another. Opened with an order and a null template id plus a default text, it carries the edit title, yet accepting it creates a new template. Opened with neither a usable order number nor a template id, it appears normally and throws only after the user has typed a name and accepted.

The title should always match what accepting does, with the default text still filled in. A request that can never be saved should be refused with the same IllegalArgumentException when the dialog is requested. Valid requests must save exactly as they do now.

The accept handler picks the database call from two fields, mOrderNo and mTemplateId. With an order number other than -1 it calls createNewTemplate when the template id is null and editTemplate when it is not. With -1 it calls updateTemplate if there is a template id and throws otherwise. That is a sound reading of the pair, but it happens only on accept, when the dialog has been on screen for a while.

The title is picked somewhere else and by a different rule. Each showDialog overload hardcodes its own string: the one taking only an order number uses the save title, the other two use the edit title. So the title follows which overload was called, while the action follows which values were passed. Nothing ties the two together, and that is the cause of both problems.

The first mismatch is easy to trace. Take showDialog(42, null, "Invoice"). Today mOrderNo becomes 42, mTemplateId becomes null, and the dialog opens under label_document_templates_edit_template with "Invoice" filled in. On accept the handler sees 42 != -1 and a null id, so it runs createNewTemplate(42, "Invoice", false). The user was told a template is being edited and gets a second one instead. With the new code the same call opens under label_document_templates_save_template, still with "Invoice" filled in, and accept makes the same createNewTemplate call.

The second one is worse for the user. showDialog(-1) opens under the save title and showDialog(null, "Invoice") opens under the edit title, and both look healthy. Accepting a non-empty name then lands in the branch that throws IllegalArgumentException, inside a click handler and far from whoever passed the bad values. With the new code both calls throw that same exception, with the same message, before the dialog opens, so the stack trace points at the caller.

I want one place that takes the pair, rejects the impossible combination, stores the values and derives the title. The three public overloads then only translate their arguments: the order-only one passes a null id and null text, the template-only one passes the no-order value, and the third passes everything through. Their signatures stay as they are. JournalTemplatesFragmentOld uses both the two-argument and the three-argument form, so those have to keep compiling and keep saving the same way.

For the null id with an order I considered refusing it in the three-argument overload, since its title suggests it is meant for editing. But the handler deliberately has a branch for that pair and the field comment describes it as creating a new template, so a caller may well rely on it. Correcting the title keeps the stored result and only removes the false label. Turning it into an exception would break something that works.

I also considered an explicit mode field set by each overload. It would add a third piece of state that has to agree with the other two, which is the kind of split that causes the trouble here. Once the impossible pair is refused up front, the template id alone separates creating from editing, and the order number only decides whether an order is passed along. Both the title and the handler can branch on mTemplateId == null, so they cannot drift apart for any pair that gets through.

The handler can then be put in that order: null id means createNewTemplate, otherwise an attached order means editTemplate, otherwise updateTemplate. For every pair that does not throw today this selects the same call with the same arguments. The throw leaves the handler because showing already guarantees that a null id comes with an order. The name check around it, the refresh after it and their order are not touched.

The edge case that needs care is -1 passed to the three-argument overload together with a real id, for example showDialog(-1, "7", "Invoice"). Today it shows the edit title and ends in updateTemplate("7", ...). The fragment passes its own mOrderNo there, and I do not know whether it can hold -1, so this has to stay valid: only -1 combined with a null id is refused. Naming the value NO_ORDER also makes the check, the initial field value and the two-argument overload speak of the same thing.

The refusal should come before the fields are assigned. All overloads share one mDialog and one pair of fields, so a rejected request that had already overwritten them could change what a dialog still on screen does on accept. There is one visible consequence of the earlier exception: a caller that opens the dialog with a null id and no order used to get away with it if the user cancelled, and now fails at once. I think that is right, because such a dialog can never save anything, but whether the fragment can reach the two-argument form before a template is selected is worth checking.

A test should pin the title and the call together for each pair: 42 with null gives the save title and createNewTemplate, 42 with "7" gives the edit title and editTemplate, -1 with "7" gives the edit title and updateTemplate. The default text should arrive in the null-id case as well. Finally, showDialog(-1), showDialog(null, "Invoice") and showDialog(-1, null, "Invoice") should each throw without showing the dialog, and a valid request made before the refused one should still save with its own values.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-entry dialog that saves an order as a new named template, renames a template while
- * passing its order, or renames a template with no order. Each showDialog overload sets mOrderNo
- * and mTemplateId before showing. The accept handler reads that pair to pick the
- * DbDocumentTemplates call, then refreshes the caller's list and closes the dialog.
+ * passing its order, or renames a template with no order. Every showDialog overload goes through
+ * show, which checks and stores mOrderNo and mTemplateId and picks the matching title. The accept
+ * handler reads that pair to pick the DbDocumentTemplates call, then refreshes the caller's list
+ * and closes the dialog.
  */
 package com.solroren.sw.SWE.visit.journal.dialog;
 
@@ -19,14 +20,15 @@
 
     private IRefreshListCallback mRefreshListCallback;
     /**
-     * -1 means no order is attached; showDialog(String, String) resets it to this value.
+     * Order number that means no order is attached.
      */
-    private long mOrderNo = -1;
+    private static final long NO_ORDER = -1;
+    private long mOrderNo = NO_ORDER;
     private EditDialog mDialog = null;
     private Context mContext = null;
     /**
-     * With an order set, null selects creating a new template and non-null selects editing that
-     * template.
+     * Null selects creating a new template from the order, non-null selects editing that template.
+     * This decides both the dialog title and the call made on accept.
      */
     private String mTemplateId = null;
 
@@ -45,15 +47,15 @@
     }
 
     public void showDialog(long orderNo) {
-        mOrderNo = orderNo;
-        mTemplateId = null;
-        mDialog.show(mContext.getResources().getText(R.string.label_document_templates_save_template), null, null);
+        show(orderNo, null, null);
     }
 
+    /**
+     * Show the dialog for an order. With a null templateId it saves the order as a new template,
+     * otherwise it edits that template.
+     */
     public void showDialog(long orderNo, String templateId, String str_default_text) {
-        mOrderNo = orderNo;
-        mTemplateId = templateId;
-        mDialog.show(mContext.getResources().getText(R.string.label_document_templates_edit_template), str_default_text, null);
+        show(orderNo, templateId, str_default_text);
     }
 
     /**
@@ -62,9 +64,23 @@
      * @param str_default_text current template name
      */
     public void showDialog(String templateId, String str_default_text) {
-        mOrderNo = -1;
+        show(NO_ORDER, templateId, str_default_text);
+    }
+
+    /**
+     * Titles the dialog after what accepting it will do. Without an order and without a template id
+     * there is nothing to save, so that pair is refused before any state changes.
+     */
+    private void show(long orderNo, String templateId, String str_default_text) {
+        if (templateId == null && orderNo == NO_ORDER)
+            throw new IllegalArgumentException("TemplateId can't be a null");
+
+        mOrderNo = orderNo;
         mTemplateId = templateId;
-        mDialog.show(mContext.getResources().getText(R.string.label_document_templates_edit_template), str_default_text, null);
+        int titleId = templateId == null
+                ? R.string.label_document_templates_save_template
+                : R.string.label_document_templates_edit_template;
+        mDialog.show(mContext.getResources().getText(titleId), str_default_text, null);
     }
 
     private View.OnClickListener mOnAcceptListene = new View.OnClickListener() {
@@ -73,19 +89,13 @@
             String str = mDialog.getValue().toString();
             // An empty name keeps the dialog open and shows an error instead of saving.
             if (str != null && str.length() >= 1) {
-                if (mOrderNo != -1) {
-                    if (mTemplateId == null) {
-                        DbDocumentTemplates.createNewTemplate(mOrderNo, str, false);
-                    } else {
-                        DbDocumentTemplates.editTemplate(mOrderNo, mTemplateId, str);
-                    }
+                // show has made sure that a null template id always comes with an order.
+                if (mTemplateId == null) {
+                    DbDocumentTemplates.createNewTemplate(mOrderNo, str, false);
+                } else if (mOrderNo != NO_ORDER) {
+                    DbDocumentTemplates.editTemplate(mOrderNo, mTemplateId, str);
                 } else {
-                    // Without an order a template id is required, so calling showDialog(String,
-                    // String) with a null id reaches the throw on accept.
-                    if (mTemplateId != null)
-                        DbDocumentTemplates.updateTemplate(mTemplateId, str);
-                    else
-                        throw new IllegalArgumentException("TemplateId can't be a null");
+                    DbDocumentTemplates.updateTemplate(mTemplateId, str);
                 }
 
                 // The refresh runs after the database call, so the list is reloaded once the save
